A course entry carries up to five price variants plus a reduction amount, but nothing decides which price the buyer actually pays. Every screen that shows a course has to pick among them, cope with nulls, and work out savings and display text on its own. That invites disagreement between screens and crashes from unboxing unset prices. The entry should answer these questions itself: the price actually charged, the price after the best reduction, whether the course is free or discounted, how much is saved against the origin price and against group buying, and tidy price text for display.

Today the class is a plain holder. The header comment says so outright: nothing is validated, converted or derived, and each getter hands back exactly what the last setter stored. For most fields that is what a bean should do. The prices are different. There are five boxed Double variants: originPrice, salesPrice, discountedPrice, groupPrice and bestPromotionPrice. There is also a primitive bestReducePrice. Any of the boxed ones may be null, because the field comment stresses that unset prices start as null and throw on unboxing.

So every consumer has to pick a price before it can show anything. The recommend item wraps a nullable CourseItemBean and the chat adapter works with the class too. Each of them probably repeats the same null checks and the same choice of which price wins. If two places choose differently, the same course shows two prices.

I want the price rules to live once, in the entry that owns the prices. The central piece is an effective price. It is the lowest usable value among salesPrice, discountedPrice and bestPromotionPrice. When none of those is usable, it falls back to originPrice. When nothing usable is set at all, it is null.

I leave groupPrice out of that minimum on purpose. A group price only applies if the buyer joins a group, so folding it in would show a price most buyers cannot get. It gets its own pair of helpers instead: a saving measured against the effective price, and a boolean for whether that saving is real. bestReducePrice stays out of the effective price for the same kind of reason. It shares the best prefix with bestCouponType, so it is probably a coupon reduction. It gets a separate getPriceAfterReduction, floored at 0.0.

"Usable" needs a firm definition, since the stored doubles come straight from whatever filled the setters. I treat null, NaN, infinite and negative values as unset. A negative price is never meaningful for display. Letting NaN through would poison every comparison, because any comparison with NaN is false.

A private isUsablePrice holds that rule, and a private lowerOf folds one candidate into a running minimum. getEffectivePrice then reads as three folds and a fallback. I considered a small list of candidates with a loop. Three explicit calls are clearer and match the file's flat, field-by-field style.

Comparisons between doubles need some slack. Without it, a sales price of 99.99999 against an origin of 100.0 would count as a discount. I add one private constant, PRICE_TOLERANCE, set to 0.005, which is half a cent. getDiscountAmount returns originPrice minus the effective price only when that difference is at least the tolerance, and 0.0 otherwise. hasDiscount is then just "amount above 0.0". The group saving works the same way. isFree requires a usable effective price below the tolerance. An entry with no price at all is not free: leaving the price unset is not the same as setting it to 0.0, which the field comment already insists on.

For the ratio of effective to origin price, I return null unless hasDiscount is true. That rules out division by zero by construction. An originPrice of 0.0 can never yield a positive saving when the effective price is at least 0.0.

Display text is the last need. Each screen would otherwise format doubles its own way and show things like "99.0" or long binary tails. I add a public static formatPrice that rounds half up to two decimals and strips trailing zeros. It builds the value with BigDecimal.valueOf, so it starts from the double's shortest decimal string, and 12.345 rounds to "12.35" rather than falling just below. It uses toPlainString, because stripping zeros from 100.00 leaves the value at scale -2, which would print as "1E+2".

There is one trap with zero. On older runtimes, stripTrailingZeros of a zero value keeps its scale, so I return "0" explicitly whenever the rounded value compares equal to zero. This needs imports of java.math.BigDecimal and java.math.RoundingMode; the class uses nothing else. Thin getters, getEffectivePriceText and getOriginPriceText, apply formatPrice to the two prices a screen most often shows, and return null when the price is not usable.

Take an example. originPrice is 199.0, salesPrice 99.0, discountedPrice null, bestPromotionPrice 89.9, and bestReducePrice 10.0. Today, getSalesPrice gives 99.0 and getBestPromotionPrice gives 89.9, and the caller must decide what to show. With the new helpers, getEffectivePrice gives 89.9 and getEffectivePriceText gives "89.9". getOriginPriceText gives "199". getPriceAfterReduction gives roughly 79.9, subject to floating subtraction. getDiscountAmount gives roughly 109.1, hasDiscount is true, and getDiscountRatio is about 0.45. If groupPrice were 79.0, getGroupSaving would be about 10.9 and hasGroupDiscount would be true.

A second example: only originPrice is set, to 0.0. Today a caller sees 0.0 from two getters and null from four others. With the new helpers, the effective price falls back to 0.0 and isFree is true. hasDiscount is false because the saving is 0.0, getDiscountRatio is null, and the text is "0". If no price were set at all, every derived price would be null, isFree false and both amounts 0.0, with no NullPointerException anywhere.

Nothing existing changes. Every getter and setter keeps its body, and no field or name moves, so CourseListBean's array, the Kotlin data class and the adapter's class reference all behave as today. The new helpers only read fields and never write them, so the result always reflects the latest setters.

Kotlin callers will see isFree, effectivePrice and the like as properties. None of these names collides with an existing accessor. The header comment, which claims nothing is derived, becomes false, so I reword it: the getters and setters still do no conversion, and separate helpers derive prices. I also extend the price field comment with the usability rule, and the bestReducePrice comment with how 0.0, negative and NaN reductions are read.

Tests should pin down several things. Pick the minimum across the three candidates, with origin as the fallback and null when nothing is set. Check that negative, NaN and infinite values are ignored. Check the tolerance edge: a difference of 0.004 is no discount and 0.005 is. Check that a reduction larger than the price gives 0.0. Check that groupPrice never lowers the effective price. Check that formatPrice gives "99", "99.5", "12.35", "100" and "0" for 99.0, 99.5, 12.345, 100.0 and 0.0, and null for null or -1.0.

@@ -1,19 +1,30 @@
 /*
  * Carries one course entry's fields (several price variants, cover image strings, counts, status
  * and type codes, labels, and category and client-type collections) as a mutable record filled
- * through setters and read through getters. No accessor validates, converts or derives anything,
- * so each getter returns exactly what the last matching setter stored, or the field default if
- * none ran. Most numeric fields are boxed, so an unset value reads as null rather than zero, and
- * callers must check before unboxing.
+ * through setters and read through getters. No getter or setter validates, converts or derives
+ * anything, so each getter returns exactly what the last matching setter stored, or the field
+ * default if none ran. Most numeric fields are boxed, so an unset value reads as null rather than
+ * zero, and callers must check before unboxing. Separate price helpers derive the price a buyer
+ * pays, the saving against the origin price and display text from the stored prices; they read
+ * the fields on every call and never write them.
  */
 package com.welreno.zj.android.live.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CourseItemBean {
     /**
+     * Two prices closer than half a cent are treated as equal by the derived price helpers, so
+     * rounding noise in the stored doubles does not show up as a discount or a saving.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
      * Boxed Double prices start as null, so a missing price can be told apart from a price of 0.0;
-     * unboxing an unset one, as in double p = getOriginPrice(), throws NullPointerException.
+     * unboxing an unset one, as in double p = getOriginPrice(), throws NullPointerException. The
+     * derived price helpers treat null, NaN, infinite and negative values as unset.
      */
     private Double originPrice;
     private Double salesPrice;
@@ -23,7 +34,7 @@
     /**
      * Unlike the other prices this is a primitive double: it starts at 0.0 and cannot be null, and
      * passing a null Double to its setter throws NullPointerException when the argument is unboxed
-     * at the call.
+     * at the call. The derived price helpers read 0.0, a negative value or NaN as no reduction.
      */
     private double bestReducePrice;
     private String id;
@@ -73,6 +84,21 @@
         return bestReducePrice;
     }
 
+    /**
+     * Returns the effective price less bestReducePrice, never below 0.0, or null when no usable
+     * price is set. A reduction that is not above 0.0 leaves the effective price unchanged.
+     */
+    public Double getPriceAfterReduction() {
+        Double effective = getEffectivePrice();
+        if (effective == null) {
+            return null;
+        }
+        if (!(bestReducePrice > 0.0)) {
+            return effective;
+        }
+        return Math.max(0.0, effective - bestReducePrice);
+    }
+
     public String[] getCategories() {
         return categories;
     }
@@ -97,10 +123,63 @@
         return discountedPrice;
     }
 
+    /**
+     * Tells whether the effective price is lower than the origin price by at least
+     * PRICE_TOLERANCE. False when either price is not usable.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0.0;
+    }
+
+    /**
+     * Returns how much the effective price saves against the origin price, or 0.0 when there is no
+     * usable origin price, no usable effective price, or the effective price is not lower.
+     */
+    public double getDiscountAmount() {
+        Double effective = getEffectivePrice();
+        if (effective == null || !isUsablePrice(originPrice)) {
+            return 0.0;
+        }
+        double saving = originPrice - effective;
+        return saving >= PRICE_TOLERANCE ? saving : 0.0;
+    }
+
+    /**
+     * Returns the effective price as a fraction of the origin price, for example 0.8 for a course
+     * sold at 80 against an origin price of 100, or null when there is no discount.
+     */
+    public Double getDiscountRatio() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getEffectivePrice() / originPrice;
+    }
+
     public Double getGroupPrice() {
         return groupPrice;
     }
 
+    /**
+     * Tells whether a usable group price undercuts the effective price by at least
+     * PRICE_TOLERANCE.
+     */
+    public boolean hasGroupDiscount() {
+        return getGroupSaving() > 0.0;
+    }
+
+    /**
+     * Returns how much the group price saves against the effective price, or 0.0 when either is
+     * not usable or the group price is not lower.
+     */
+    public double getGroupSaving() {
+        Double effective = getEffectivePrice();
+        if (effective == null || !isUsablePrice(groupPrice)) {
+            return 0.0;
+        }
+        double saving = effective - groupPrice;
+        return saving >= PRICE_TOLERANCE ? saving : 0.0;
+    }
+
     public String getHomeCover() {
         return homeCover;
     }
@@ -121,10 +200,49 @@
         return originPrice;
     }
 
+    /**
+     * Returns the origin price formatted for display, or null when it is not usable.
+     */
+    public String getOriginPriceText() {
+        return formatPrice(originPrice);
+    }
+
     public Double getSalesPrice() {
         return salesPrice;
     }
 
+    /**
+     * Returns the lowest usable value among the sales, discounted and best promotion prices, or
+     * the origin price when none of them is usable, or null when no usable price is set at all.
+     * The group price and bestReducePrice are left out because they depend on group buying and on
+     * coupons.
+     */
+    public Double getEffectivePrice() {
+        Double lowest = lowerOf(null, salesPrice);
+        lowest = lowerOf(lowest, discountedPrice);
+        lowest = lowerOf(lowest, bestPromotionPrice);
+        if (lowest != null) {
+            return lowest;
+        }
+        return isUsablePrice(originPrice) ? originPrice : null;
+    }
+
+    /**
+     * Returns the effective price formatted for display, or null when no usable price is set.
+     */
+    public String getEffectivePriceText() {
+        return formatPrice(getEffectivePrice());
+    }
+
+    /**
+     * Tells whether a usable effective price is set and is below PRICE_TOLERANCE. An entry with no
+     * usable price at all is not free.
+     */
+    public boolean isFree() {
+        Double effective = getEffectivePrice();
+        return effective != null && effective < PRICE_TOLERANCE;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -248,4 +366,41 @@
     public void setUserGroup(Long userGroup) {
         this.userGroup = userGroup;
     }
+
+    /**
+     * Formats a price with at most two decimals, rounding half up and dropping trailing zeros, so
+     * 99.0 reads as "99", 99.5 as "99.5" and 12.345 as "12.35". Returns null for a price that is
+     * not usable.
+     */
+    public static String formatPrice(Double price) {
+        if (!isUsablePrice(price)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A price is usable when it is set, finite and not negative.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0.0;
+    }
+
+    /**
+     * Returns the lower of the running minimum and a candidate, ignoring a candidate that is not
+     * usable; current may be null when no usable price has been seen yet.
+     */
+    private static Double lowerOf(Double current, Double candidate) {
+        if (!isUsablePrice(candidate)) {
+            return current;
+        }
+        if (current == null || candidate < current) {
+            return candidate;
+        }
+        return current;
+    }
 }
